A channel rename request always asks the device to show the new name on screen, because the osd value is fixed at 1 on every call. A caller that only wants to store a channel name, without putting it on the video, has no way to say so short of building the JSON by hand. Callers should be able to choose whether the name is displayed, while every existing four-argument call keeps producing exactly the body it produces today. The fixed value should also be easier to read at a glance.

Today buildChannelNameRequest takes an account, a device serial, a name and a channel number. It puts them under account, device_serial, name and chan_no, then adds "osd" with the literal 1 and returns toString(). Its own comment says osd is 1 on every call. The osd key is already part of the body and carries an int, so the device probably treats it as a display switch for the channel name. The builder simply never lets a caller pick the other state. That is the whole gap. The request format is fine, but the one flag in it is hard-wired.

I want the choice to live in this class, because its job is to own the keys and fixed values of each body. If callers assembled their own JSON to get a different osd, the keys would be spelled in two places. So I add a five-argument buildChannelNameRequest that takes a boolean showOsd. True sends 1 and false sends 0. The existing four-argument method becomes a one-line delegation that passes true. Its output therefore stays identical, and any caller that already uses it needs no change.

I also considered a raw int parameter. It would let a caller send 2 or -5, which the device may not understand, and this builder never checks ranges anyway (buildDeviceListRequest passes page numbers through unchecked). A boolean makes the only two sensible states the only ones a caller can express, so no new validation or exception is needed. To keep the magic numbers readable, I name them as two private constants, OSD_SHOWN and OSD_HIDDEN, next to the other fields at the top of the class. They are private because callers pass a boolean and never see the numbers.

Here is an example. With ("acc", "SN1", "Door", 3), the four-argument form now gives a body with account "acc", device_serial "SN1", chan_no 3 as a JSON number, name "Door" and osd 1. After the change it gives exactly that again. The five-argument call ("acc", "SN1", "Door", 3, true) gives the same body. ("acc", "SN1", "Door", 3, false) differs only in osd, which becomes 0. Because the new method builds the object with the same put sequence as before, the four-argument result should match today's string, not merely an equivalent one.

The edge cases carry over unchanged. chanelNumber is still a long and still serializes as a number. A null name or serial still drops its key, because JSONObject.put with a null value removes the key, as the class header says. That holds for both forms, since both go through the same body. The osd key itself can never be dropped, because it is always an int.

A few comments need mending so they do not become false. The four-argument method's comment says "osd is 1 on every call". That is still true of that overload, but it should now say it is the shown-on-screen form, equal to calling the five-argument one with true. The new overload gets its own comment stating the 1/0 mapping. The class header describes bodies as carrying "a fixed code, type or command value". That is still broadly right, but I add a short note that a channel name request can leave its osd flag off, so a reader of the header knows the one caller-chosen flag exists. buildChannelRequest's comment compares itself to buildChannelNameRequest "minus name and osd". Now that there are two forms, I word it so it clearly covers either.

Nothing else moves. No other builder touches osd, the encode constants stay exactly as they are, and no key names or codes change. A server that accepts today's bodies will see identical bodies from every existing call.

A test should pin down three things. The four-argument result should equal the five-argument result with true; comparing parsed JSONObjects is safest if exact string order ever matters. The five-argument result with false should have getInt("osd") equal to 0, with account, device_serial, chan_no and name unchanged. The true form should have getInt("osd") equal to 1. A further case with a null name should show the name key absent and osd still present in both forms.

@@ -1,6 +1,7 @@
 /*
  * Builds JSON request bodies as strings. Each build method makes a fresh JSONObject, puts its
- * arguments under fixed keys, often alongside a fixed code, type or command value, and returns
+ * arguments under fixed keys, often alongside a fixed code, type or command value (a channel name
+ * request can also leave its osd flag off), and returns
  * toString(); nothing is sent from here. The results fit HttpUtil.postJson, which takes its body
  * as a String. Since JSONObject.put with a null value removes the key, a null String argument is
  * left out of the body rather than sent as null.
@@ -16,6 +17,10 @@
     String stx = new String(stxBytes);
     String etx = new String(etxBytes);
     int ttlSeconds = 24 * 60 * 60;
+    /** osd value that asks the device to show the channel name on screen. */
+    private static final int OSD_SHOWN = 1;
+    /** osd value that stores the channel name without showing it on screen. */
+    private static final int OSD_HIDDEN = 0;
     com.d.a.c client = new com.d.a.c();
 
     /**
@@ -92,16 +97,25 @@
     }
 
     /**
-     * osd is 1 on every call; chanelNumber is a long and serializes as a JSON number, e.g. 3
+     * Shows the name on screen, so osd is 1 on every call; the body equals the five-argument form
+     * with showOsd true. chanelNumber is a long and serializes as a JSON number, e.g. 3
      * becomes "chan_no":3.
      */
     public String buildChannelNameRequest(String account, String device_serial, String name, long chanelNumber) throws JSONException {
+        return buildChannelNameRequest(account, device_serial, name, chanelNumber, true);
+    }
+
+    /**
+     * Like the four-argument form, but showOsd picks the osd value: true sends 1, false sends 0.
+     * All other fields are filled exactly as in the four-argument form.
+     */
+    public String buildChannelNameRequest(String account, String device_serial, String name, long chanelNumber, boolean showOsd) throws JSONException {
         JSONObject jsonOb = new JSONObject();
         jsonOb.put("account", account);
         jsonOb.put("device_serial", device_serial);
         jsonOb.put("chan_no", chanelNumber);
         jsonOb.put("name", name);
-        jsonOb.put("osd", 1);
+        jsonOb.put("osd", showOsd ? OSD_SHOWN : OSD_HIDDEN);
         return jsonOb.toString();
     }
     /**
@@ -123,7 +137,7 @@
     }
 
     /**
-     * Same fields as buildChannelNameRequest minus name and osd.
+     * Same fields as either form of buildChannelNameRequest minus name and osd.
      */
     public String buildChannelRequest(String account, String device_serial, long chanelNumber) throws JSONException {
         JSONObject jsonOb = new JSONObject();
